Type resolution for news items can crash on data that is merely incomplete. A `youtube_video` item with a usable `expiring_mp4` link but no source throws while retryCount is being chosen. An item on the fallback path with type 1 and a missing images or relatedImages list also throws. Both should resolve to a sensible type, not abort the feed.

The existing "missing sourceJson" error also gives no hint of which item caused it. When these problems occur, the log should identify the offending item well enough to trace it.

The resolver works in stages, and each stage writes `newsItem.type`. Two of those stages call methods on values that may be null without checking them first. One of them also reports a problem in a way that cannot be traced back to the item.

The first case is in `resolveYoutubeType`. When `expiring_mp4` holds a usable link, the method sets `retryCount` to 140081, fetches `newsItem.getSource()` and switches on the result. A switch on a null String throws `NullPointerException`. The file's own comment on `resolveType` says exactly this about `contentType`, and that method guards against it, but the source switch has no such guard. An item whose source was never filled in therefore breaks the whole resolution. This happens both when the call comes through `resolveType` and when the cache calls `resolveYoutubeType` directly to assign `news.type`.

The second case is in `resolveFallbackType`. For type 1 with no tag and no special type, the code first asks `CollectionUtils.isNotEmpty(newsItem.images)`. That helper probably treats null as empty, which is the usual contract. So a null `images` list sends control into the else branch, and that branch immediately calls `newsItem.images.size()`. The comment there claims the list "is known to be empty", but it can just as well be null, and then the call throws. `relatedImages.size()` is called with no check at all, so a null `relatedImages` throws as well, even when `images` is a real empty list.

The third weakness is diagnostic. When `sourceJson` is null, `resolveYoutubeType` logs a fixed error under the "VIDEO" tag and returns 15. The message says the source data must be fetched first, but it carries nothing about the item. When this fires while a list is being built, there is no way to tell which entry was at fault.

For the source switch, I keep the behaviour the existing comment already describes. The value 140081 is set before the source check, "so sources other than yt and fb keep this value". A missing source is the most extreme case of "not yt and not fb", so it should keep 140081 and return 39, like any other unrecognised source.

I add an early check for null just before the switch. It logs, under the same "VIDEO" tag, that the item has a link but no source, along with the retryCount that is being kept, and then returns 39. I considered folding null into the switch by switching on an empty string instead. That would behave the same but hide the fact that the data was incomplete. An explicit branch with a log line is the error-handling improvement the problem calls for. The resulting type is still exactly what the comment predicts for an unrecognised source.

For the fallback path, I count a null list as zero elements. Each size is read through a null-safe conditional, so `imageCount` and `relatedImageCount` are 0 for a null list. The existing comparison then does the rest: both zero gives 0, otherwise the type stays at 1.

I rejected throwing a clearer exception or returning an error code here. Nothing else in this method treats missing images as exceptional, and the surrounding logic already has a well-defined answer for "no images". A null list should give the same answer as an empty one. I also rewrite the comment above the counts, because it would otherwise stay false: the list is null or empty at that point, not only empty. I add a sentence about null lists to the precedence comment of `resolveFallbackType`.

For the messages, I add one private helper that renders the fields already used in this file for deciding the type: `contentType`, `type`, the result of `getSource()` and `tag`. Its output is appended to the existing missing-sourceJson error and used in the new missing-source message.

I keep the original Chinese text of the existing message and only add the item description after it. Anyone already searching logs for that phrase still finds it.

The helper builds its text by string concatenation, so null fields print as "null" instead of failing. It calls `getSource()`, which the file already calls in the same way, so it adds no new dependency. Because it is private, no caller can come to depend on its format.

One subtlety is that the helper reports `type` as it stands at the moment of logging. When `resolveYoutubeType` is reached through `resolveType`, that is the item's previous type, not the 15 or 39 about to be returned. That is still useful context, and the message does not claim otherwise.

Two examples show the difference. First, take a `youtube_video` item whose `sourceJson` has `expiring_mp4` set to the non-empty text "a.mp4" and whose `getSource()` returns null. Today the switch throws and no type is assigned. With the change, `retryCount` stays 140081, the method returns 39, and a "VIDEO" error line names the item by its content type, type, source and tag.

Second, take an item with contentType "article", empty tag, type 1, and both `images` and `relatedImages` null. Today `images.size()` throws. With the change, both counts are 0 and the fallback returns 0. The same item with a null `images` list and two entries in `relatedImages` now keeps type 1. Items whose lists are non-null give exactly the same results as before, because the conditional only changes what happens for null.

Callers see only the disappearance of these two exceptions and the richer log text. Every input that resolves today resolves to the same type and the same `retryCount`. Nothing about the yt and fb branches changes, and the `resolveType` and `resolveFinalType` signatures stay as they are.

The javadoc of `resolveYoutubeType` gains a sentence saying that a usable link without a source keeps 140081, and that both failure cases are logged with the item's details. I leave the empty `youtube_id` branch alone, since it is not part of these failures.

Tests should pin down four cases. First, `resolveYoutubeType` with a usable `expiring_mp4` and a null source returns 39 and leaves `retryCount` at 140081. Second, "yt" and "fb" still give 140082 and 140083. Third, `resolveType` on a default-path type 1 item with null `images` and null `relatedImages` yields 0, and with a null `images` but non-empty `relatedImages` yields 1. Fourth, a null `sourceJson` still returns 15.

@@ -75,12 +75,14 @@
     /**
      * Uses sourceJson, which must be set beforehand. Without it the method logs an error and
      * returns 15. A usable "expiring_mp4" link, or an "mp4" or "gif" key, gives 39; anything else
-     * gives 15. It also sets retryCount as a side effect on the 39 paths.
+     * gives 15. It also sets retryCount as a side effect on the 39 paths. An item with a usable
+     * link but no source keeps 140081 instead of failing. Both problems are logged together with
+     * the item's content type, type, source and tag, so the item can be traced.
      */
     public static int resolveYoutubeType(NewsItem newsItem) {
         JSONObject sourceData = newsItem.sourceJson;
         if (sourceData == null) {
-            DebugLog.logError("VIDEO", "错误~!!视频类型需要先获取videoSource数据!!!");
+            DebugLog.logError("VIDEO", "错误~!!视频类型需要先获取videoSource数据!!! " + describe(newsItem));
             return 15;
         }
 
@@ -91,6 +93,12 @@
             newsItem.retryCount = 140081;
 
             String source = newsItem.getSource();
+            if (source == null) {
+                // A switch on a null String throws, so an item without a source keeps 140081.
+                DebugLog.logError("VIDEO", "expiring_mp4 item has no source, keeping retryCount "
+                        + newsItem.retryCount + ": " + describe(newsItem));
+                return 39;
+            }
             switch (source) {
                 case "yt":
                     newsItem.retryCount = 140082;
@@ -170,7 +178,7 @@
 
     /**
      * Precedence is: a non-empty tag gives 9; a special type is kept; type 1 is checked against
-     * images; any other type is kept.
+     * images; any other type is kept. A null images or relatedImages list counts as empty.
      */
     private static int resolveFallbackType(NewsItem newsItem) {
         int type;
@@ -182,10 +190,12 @@
             if (CollectionUtils.isNotEmpty(newsItem.images)) {
                 type = 1;
             } else {
-                // The images list is known to be empty here, so this yields 0 when relatedImages
-                // is also empty and leaves the type at 1 otherwise.
-                int imageCount = newsItem.images.size();
-                int relatedImageCount = newsItem.relatedImages.size();
+                // The images list is null or empty here. A null list counts as empty, so this
+                // yields 0 when relatedImages is also null or empty and leaves the type at 1
+                // otherwise.
+                int imageCount = newsItem.images == null ? 0 : newsItem.images.size();
+                int relatedImageCount = newsItem.relatedImages == null
+                        ? 0 : newsItem.relatedImages.size();
                 if (imageCount == 0 && relatedImageCount == 0) {
                     type = 0;
                 } else {
@@ -198,4 +208,15 @@
 
         return type;
     }
+
+    /**
+     * Describes the item for error messages, using the fields the type decisions rest on, so a
+     * logged problem can be traced back to the item that caused it. Null fields print as "null".
+     */
+    private static String describe(NewsItem newsItem) {
+        return "contentType=" + newsItem.contentType
+                + ", type=" + newsItem.type
+                + ", source=" + newsItem.getSource()
+                + ", tag=" + newsItem.tag;
+    }
 }
